The test helpers can tap a popup menu item and a dialog's buttons, but not a row in a dialog's own list, such as a choice list or a single-choice list. Tests that open such a dialog have nothing that picks an entry the way a user would. They need a helper that taps the row showing a given text and lets the result run before the test asserts.

Today the helpers cover two kinds of tap in a dialog or popup. tapPopupItem reaches the latest popup window's ListView and clicks an adapter item by title. tapButton clicks one of an AlertDialog's buttons and idles the main looper. A dialog built with setItems or setSingleChoiceItems shows its choices as rows of a ListView under the decor view, and neither helper reaches those rows. A test that wants to pick "Vibrate" from such a dialog has to find the list, work out the position and call performItemClick itself. That repeats what this class exists to hide.

I want the new helper to behave like the existing ones. It settles the dialog's decor view so the rows exist with their sizes. It finds the ListView with find(root, ListView.class). It finds the row with row(list, text), which already throws an AssertionError that lists the texts it saw. It then calls performItemClick and ends by idling the main looper, as tapButton and tapPopupItem do. Matching by adapter item, as tapPopupItem does, looks tempting. But a dialog's adapter items are whatever the caller passed, often CharSequence labels, and a user chooses by what a row shows, so matching laid-out rows is the more faithful test. The catch is that a row off screen cannot be tapped. That is already true of row, and the helper's comment says so.

A row's child index is not its adapter position once the list scrolls. So the position is getFirstVisiblePosition plus indexOfChild(row), and the id comes from getItemIdAtPosition so adapters with stable ids get the id they expect. The AlertDialog controller's item listener probably calls the dialog's click listener and, for a plain item list, dismisses it. Idling the looper lets both happen before the caller checks isShowing or the saved choice. If the dialog has no list, find returns null. Instead of an opaque NullPointerException, the helper throws an AssertionError that includes the dialog's texts, which fits the other failure messages here.

Take a dialog listing "Silent", "Vibrate" and "Normal", laid out from the top. Tapping "Vibrate" gives first visible position 0 and child index 1, so position 1, and an ArrayAdapter reports id 1. The listener then receives which = 1. If the list were scrolled so that "Vibrate" was the first child with first visible position 1, the position would still come out as 1. Tapping "Loud" throws "no row Loud in [Silent, Vibrate, Normal]".

The header comment lists the tapping helpers by name, so it has to name the new one too. A test should check that picking a row passes that row's position to the dialog's listener and that a plain item dialog is gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Acts on and reads views under Robolectric: settle runs pending work and lays a window out, texts
- * and find walk a view tree depth first, and row, tapPopupItem, dialog and tapButton find and tap
- * what a user would. Taps end by idling the main looper, so their posted handlers run before the
+ * and find walk a view tree depth first, and row, tapPopupItem, dialog, tapDialogItem and tapButton
+ * find and tap what a user would. Taps end by idling the main looper, so their posted handlers run before the
  * caller asserts. open builds an activity and settles it, and nextStartedActivity pops the intents
  * Robolectric recorded in place of starting them.
  */
@@ -180,6 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row that shows text in the dialog's list, as set by setItems or setSingleChoiceItems. */
+    static void tapDialogItem(Dialog dialog, String text) {
+        // Settled so the list has laid out its rows; like row, only rows on screen can be tapped.
+        View root = dialog.getWindow().getDecorView();
+        settle(root);
+        ListView list = find(root, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in dialog " + texts(root));
+        }
+        View row = row(list, text);
+        // A child's index counts from the first row on screen, not from the adapter's start.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The dialog's listener and, for a plain item list, its dismiss run before the caller
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent nextStartedActivity() {
         // Pops the oldest recorded intent, or null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
